The vertical ruler can show and report values that are not on its scale. Dragging past either end keeps scrolling and sends the listener numbers outside min and max, and a slow release with the maximum centred can pick the value before it. The selected tick usually rests a few pixels off the middle, and touching a running fling can jump to its landing point.

Please keep scrolling and reported values, including an out-of-range starting number, within the scale. Select the tick nearest the middle, rest it exactly there, glide to it after a slow release, and let a touch or height change stop any motion.

The ruler's one job is to turn a scroll offset into an integer, and the trouble comes from doing that arithmetic in several places that do not agree. notifyValueChanged treats scrollY + halfHeight as the middle row and divides by ticksPerUnit, so a value v belongs to row (v - min) * ticksPerUnit. For a tick to be centred, scrollY + halfHeight has to be a multiple of 30. The snapping code instead makes scrollY itself a multiple of 30, which is only the same thing when halfHeight happens to be divisible by 30.

Take min 50, max 250 and halfHeight 500. With number 60, onMeasure computes 300 - 500 + 20, which is -180, and scrolls there. The middle row is then 320, while the row for 60 is 300. The value is reported correctly only because the conversion floors, and the selected tick sits 20 pixels above the middle. The correct offset is simply 300 - 500, or -200, which puts row 300 in the middle.

The slow-release branch has a worse version of this at the top end. With the same numbers the offset that centres 250 is 5500. Releasing there floors 5500 to 5490, which is not greater than the upper bound, so no clamp applies and the middle row becomes 5990. That floors to 199 ticks and the listener hears 249. The user has to overshoot to at least 5520 to get the maximum. Under the new rule 5500 rounds to 200 ticks, the target is 5500 again, and 250 is reported.

Dragging has no limit at all. ACTION_MOVE passes getScrollY() - deltaY straight to scrollTo and then reports whatever that gives. At an offset of -800 the middle row is -300, which converts to 40 on a scale starting at 50. Any listener that trusts the range is handed a bad number in the middle of a gesture, and it is only put right on release.

The fourth problem is the touch that stops a fling. abortAnimation does not freeze a Scroller where it is; it moves its current position to the final one. If computeScroll runs before the first ACTION_MOVE clears flinging, it finds the Scroller finished, reads getCurrY and scrolls to the landing point. The finger meant to catch the scale and the scale leaps away instead. forceFinished(true) is the platform call that stops without moving, so that is what ACTION_DOWN needs.

I could patch each spot by adding or subtracting halfHeight % ticksPerUnit correctly, since the existing code is already trying to do that. I prefer to stop spreading the remainder around. Two small conversions, one from value to offset and one from offset to value, define the geometry once, and a clamp expressed through the first defines the ends. Everything else, including the fling bounds, can then be stated in those terms.

For offset to value I choose the nearest tick over flooring. Flooring was tolerable while the resting position was offset, but with exact centring it would make a tick lose its selection as soon as it moved one pixel below the middle. At offset 125 the middle row is 625, which is 20.83 ticks: today that reads as 70 and a slow release goes back to 120, still 70. With rounding it reads 71 and comes to rest at 130, where row 630 is exactly in the middle. At offset 110 both rules give 70. An exact tie goes to the larger value, because Math.round rounds halves up.

For the ends I choose a hard stop while dragging. A rubber-band effect would be friendlier perhaps, but it needs fractional movement to feel right, and deltaY is truncated to whole pixels here. Because lastTouchY still follows the finger at the stop, reversing direction moves the scale back at once instead of first working off an invisible overshoot. The value conversion is clamped as well, so a listener stays inside the range even if the limits change between measure passes.

A slow release currently jumps to its final offset in one step. The same Scroller can carry that short distance with startScroll, and computeScroll already applies and reports each frame. The value should still be reported during the release itself, as it is now, so the settling method notifies first with the target and only then starts the glide. Because the glide heads for the tick that is already nearest, its frames repeat the same value and cannot flicker to a neighbour. If the offset is already right, no animation starts.

For a fling, the cleanest fix is to choose the landing tick before the motion begins. After scroller.fling the final offset is known, so I convert it to the nearest value and hand the centred offset back through setFinalY. The limits are themselves centred ticks, so rounding cannot push the landing outside them. A very weak fling that would travel less than half a tick simply returns to where the nearest tick is, which matches a slow release. With that in place the correction at the end of computeScroll has nothing left to do, and the flinging flag that guards it goes too.

Removing that end correction creates one new obligation. The target of an animation depends on halfHeight, and if the view is measured with another height during the motion, the old target no longer centres a tick. onMeasure therefore stops the Scroller when halfHeight changes, and then scrolls to the current number as it does on each pass. When the height is unchanged I leave the animation alone, because a listener that updates a label could plausibly trigger a layout pass during a fling and should not kill it.

onMeasure also has to deal with a number that is not on the scale. Today a starting number of 0 with min 50 and halfHeight 500 gives an offset well before the first tick and reports 1. Clamping the offset makes the ruler start at 50 and report 50. That is a visible difference for a caller who leaves the number unset, but it is the same promise the drag now keeps. A number inside the range is still reported unchanged, only with its tick properly centred.

The one outside thing I want to check is any marker a layout places over the ruler. If it sits at the true vertical middle it now lines up with the selected tick; if someone nudged it by a few pixels to hide the old remainder, that nudge should go. The signatures of fling and of the listener call stay as they are, and the listener still receives the span first and then the value.

Tests should pin the numbers with a height of 1000 and a scale of 50 to 250. Measuring with 60 should leave scrollY at -200 and report 60, and measuring with 0 should leave it at -500 and report 50. A long drag beyond either end should stop at -500 or 5500 and never report outside the range, and a slow release at 5500 should report 250. A fling should end with scrollY + halfHeight divisible by 30, and a touch during it should leave scrollY where it was. It is also worth using a height whose half is a multiple of 30, since that case hides the centring error.

@@ -1,10 +1,11 @@
 /*
  * Vertical scale for picking an integer between min and max, where each value sits ticksPerUnit
  * (30) pixels below the previous one and the value under the view's vertical middle is selected.
- * onMeasure sizes the view and scrolls so number is centred. Drags scroll the content directly; on
- * release the view either flings through Scroller, with computeScroll driving the animation, or
- * snaps at once to the 30-pixel grid. Every scroll change goes through notifyValueChanged, which
- * turns scrollY plus halfHeight into a value, stores it in number and reports it to the
+ * onMeasure sizes the view and scrolls so number is centred. Drags scroll the content directly and
+ * stop where min or max reaches the middle; on release the view either flings or glides to the
+ * nearest tick. Both run through Scroller, with computeScroll driving the animation, and both end
+ * with a tick exactly on the middle row. Every scroll change goes through notifyValueChanged, which
+ * turns the offset into the nearest value, stores it in number and reports it to the
  * RulerListener. The setters only store values, so they must be called before measuring and
  * drawing.
  */
@@ -38,11 +39,6 @@
     private int touchSlop;
     private int minFlingVelocity;
     private int maxFlingVelocity;
-    /**
-     * True from the start of a fling until computeScroll sees the Scroller finished and snaps; an
-     * ACTION_MOVE also clears it.
-     */
-    private boolean flinging;
     private Scroller scroller;
     private Paint paintLine;
     /**
@@ -60,13 +56,17 @@
     private int textOffset;
     private RulerListener listener;
     /**
-     * Pixels between adjacent values; every scroll position, snap and value conversion here works
-     * in multiples of it.
+     * Pixels between adjacent values; scrollForValue and valueAtScroll convert between values and
+     * scroll offsets with it.
      */
     private final int ticksPerUnit = 30;
     private final int rangeLimit = 100;
     private final int rangeCap = 250;
     private final int velocityUnit = 1000;
+    /**
+     * Milliseconds a slow release takes to glide onto the nearest tick.
+     */
+    private final int settleDuration = 200;
 
 
     public VerticalRulerView(Context context) {
@@ -120,14 +120,35 @@
     }
 
     /**
-     * scrollY + halfHeight is the content row under the view's middle, floored to a tick. Example
-     * with min 50 and halfHeight 500: scrollY 110 gives 610, floored to 600, i.e. 20 ticks, so
-     * number becomes 70. The listener gets the span max - min first, then the value.
+     * Scroll offset that puts the tick of value exactly on the view's middle row.
+     */
+    private int scrollForValue(int value) {
+        return (value - min) * ticksPerUnit - halfHeight;
+    }
+
+    /**
+     * Keeps an offset between the one that centres min and the one that centres max.
+     */
+    private int clampScroll(int scrollY) {
+        return Math.max(scrollForValue(min), Math.min(scrollForValue(max), scrollY));
+    }
+
+    /**
+     * Value whose tick is nearest to the middle row, scrollY + halfHeight, and never outside min
+     * to max. Example with min 50 and halfHeight 500: scrollY 110 gives row 610, nearest to tick
+     * 20, so 70; scrollY 125 gives row 625, nearest to tick 21, so 71.
+     */
+    private int valueAtScroll(int scrollY) {
+        int ticks = Math.round((scrollY + halfHeight) / (float) ticksPerUnit);
+        return Math.max(min, Math.min(max, min + ticks));
+    }
+
+    /**
+     * Stores the value selected at scrollY. The listener gets the span max - min first, then the
+     * value.
      */
     private void notifyValueChanged(int scrollY) {
-        int scrollYCalculate = scrollY + halfHeight;
-        int lineNum = scrollYCalculate % ticksPerUnit == 0 ? scrollYCalculate : scrollYCalculate - scrollYCalculate % ticksPerUnit;
-        number = min + lineNum / ticksPerUnit;
+        number = valueAtScroll(scrollY);
         if (listener != null) {
             listener.onValueChanged(max - min, number);
         }
@@ -185,15 +206,31 @@
     private int halfHeight;
 
     /**
-     * Bounds run from -halfHeight, where min sits at the middle, to (max - min) * ticksPerUnit -
-     * halfHeight, where max does. With min 50, max 250 and halfHeight 500 that is -500 to 5500.
+     * Bounds run from the offset that centres min to the one that centres max. With min 50, max
+     * 250 and halfHeight 500 that is -500 to 5500. The landing point is moved to the nearest tick
+     * before the animation starts, so the fling needs no correction when it ends.
      */
     public void fling(int velocityY) {
         scroller.fling(getScrollX(), getScrollY(), 0, velocityY, 0, 0,
-                -halfHeight, (max - min) * ticksPerUnit - halfHeight);
+                scrollForValue(min), scrollForValue(max));
+        scroller.setFinalY(scrollForValue(valueAtScroll(scroller.getFinalY())));
         int duration = scroller.getDuration();
         awakenScrollBars(duration);
         invalidate();
+    }
+
+    /**
+     * Glides to the tick nearest the middle. The value is reported at once, since the glide only
+     * centres the tick that is already selected.
+     */
+    private void settle() {
+        int y = getScrollY();
+        int target = scrollForValue(valueAtScroll(y));
+        notifyValueChanged(target);
+        if (target != y) {
+            scroller.startScroll(0, y, 0, target - y, settleDuration);
+            invalidate();
+        }
     }
 
     @Override
@@ -202,16 +239,6 @@
         // invalidate so computeScroll is called again.
         if (scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
-            scrollTo(0, y);
-            notifyValueChanged(y);
-            postInvalidate();
-        } else if (flinging) {
-            flinging = false;
-            int y = scroller.getCurrY() + halfHeight % ticksPerUnit;
-            int ruleMiddle = y % ticksPerUnit;
-            if (ruleMiddle != 0) {
-                y -= ruleMiddle;
-            }
             scrollTo(0, y);
             notifyValueChanged(y);
             postInvalidate();
@@ -270,17 +297,17 @@
             viewHeight = context.getResources().getDisplayMetrics().heightPixels;
         }
         setMeasuredDimension(viewWidth, viewHeight);
-        halfHeight = viewHeight / 2;
-        // Starting scroll that centres number. With min 50, number 60 and halfHeight 500: 300 -
-        // 500 + 20 = -180, already on the grid, so the middle row is 320, which is reported as 60.
-        // This runs on every measure pass, so a re-layout moves the scale back to number.
-        int scrollYCalculate = (number - min) * ticksPerUnit - halfHeight + halfHeight % ticksPerUnit;
-        int ruleMiddle = scrollYCalculate % ticksPerUnit;
-        // Java's % keeps the sign of the dividend, so a negative offset rounds toward zero, e.g.
-        // -185 becomes -180.
-        if (ruleMiddle != 0) {
-            scrollYCalculate -= ruleMiddle;
-        }
+        int newHalfHeight = viewHeight / 2;
+        // A running animation aims at a tick centred for the old height, so a new height stops it.
+        if (newHalfHeight != halfHeight) {
+            scroller.forceFinished(true);
+            halfHeight = newHalfHeight;
+        }
+        // Starting scroll that centres number, or the nearer end if number is off the scale. With
+        // min 50, number 60 and halfHeight 500: 300 - 500 = -200, so the middle row is 300, the
+        // tick of 60. This runs on every measure pass, so a re-layout moves the scale back to
+        // number.
+        int scrollYCalculate = clampScroll(scrollForValue(number));
         scrollTo(0, scrollYCalculate);
         notifyValueChanged(scrollYCalculate);
     }
@@ -295,16 +322,16 @@
                 // position.
                 lastTouchY = event.getY();
                 if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
+                    // abortAnimation would move on to the landing point; this stays put.
+                    scroller.forceFinished(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                flinging = false;
                 float curTouchY = event.getY();
-                // Moving the finger down by deltaY lowers scrollY by the same amount; no bounds
-                // apply while dragging.
+                // Moving the finger down by deltaY lowers scrollY by the same amount, until min or
+                // max reaches the middle.
                 deltaY = (int) (curTouchY - lastTouchY);
-                scrollTo(0, getScrollY() - deltaY);
+                scrollTo(0, clampScroll(getScrollY() - deltaY));
                 notifyValueChanged(getScrollY());
                 lastTouchY = curTouchY;
                 break;
@@ -316,23 +343,10 @@
                         velocityUnit, maxFlingVelocity);
                 int initialVelocityY = (int) velocityTracker.getYVelocity();
                 if (Math.abs(initialVelocityY) > minFlingVelocity) {
-                    flinging = true;
                     fling(-initialVelocityY);
                 } else {
-                    // A slow release floors onto the grid, then clamps to the fling range shifted
-                    // by halfHeight % ticksPerUnit.
-                    int y = getScrollY();
-                    int ruleMiddle = y % ticksPerUnit;
-                    if (ruleMiddle != 0) {
-                        y -= ruleMiddle;
-                    }
-                    if (y < -halfHeight) {
-                        y = -halfHeight + halfHeight % ticksPerUnit;
-                    } else if (y > (max - min) * ticksPerUnit - halfHeight) {
-                        y = ((max - min) * ticksPerUnit - halfHeight) + halfHeight % ticksPerUnit;
-                    }
-                    scrollTo(0, y);
-                    notifyValueChanged(y);
+                    // A slow release glides onto the nearest tick.
+                    settle();
                 }
                 // The tracker is released at the end of each gesture, and ensureVelocityTracker
                 // obtains a new one on the next event.
